Calling updateInvitationMessage with a server response that still wraps its texts in a "messages" object quietly does nothing. The constructor accepts both shapes. Re-filling the name and email placeholders on an existing message should also accept both, so callers need not unwrap first.

The private constructor checks for a "messages" key and, when it finds one, replaces jsonMessage with the inner object before reading the texts. It also passes that inner object on to updateInvitationMessage. The public updateInvitationMessage has no such step, and its comment warns that callers must pass the inner object. If someone hands it the raw response, every has("title"), has("email") and the rest return false, because those keys sit one level down. The method then returns without changing anything and without printing a stack trace. For example, with {"messages":{"title":"Join $user_name"}} and a shared user named Ann, the title keeps whatever it held before. The caller gets no sign that the call was a no-op.

The simplest fix is to have updateInvitationMessage unwrap the object the same way the constructor does, at the top of its try block. It reassigns the parameter, as the constructor already does, so the five reads below stay as they are. I could instead pull the unwrapping into a shared helper. That would mean reshaping the constructor for one short if, and its reads depend on the reassigned local. Matching the existing three-line pattern keeps the two entry points clearly parallel.

The constructor already passes the inner object, so its path does not change, unless an inner object itself carries a "messages" key. In that case it would now be unwrapped a second time, which seems unlikely for a payload of plain texts. If "messages" is present but is not an object, getJSONObject throws a JSONException. The existing catch prints it and no text changes, which is the same way the method already treats a bad value. The null-name and null-email precondition is untouched, and the doc comment needs its warning about wrapped input replaced.

A test should call updateInvitationMessage on a message built from the flat shape, passing the wrapped shape. With the input above it should now produce the title "Join Ann" instead of leaving the old value. A flat argument should give exactly the same results as today.

@@ -191,13 +191,17 @@
 	
 	/**
 	 * Re-reads each raw text from the JSON rather than from the stored field, so calling it again
-	 * does not compound replacements. It does not unwrap "messages", so callers must pass the
-	 * inner object. The shared user's full name and email must both be non-null, because
-	 * String.replace throws on a null replacement.
+	 * does not compound replacements. Like the constructor, it accepts the texts either directly
+	 * or wrapped in a "messages" object. The shared user's full name and email must both be
+	 * non-null, because String.replace throws on a null replacement.
 	 */
 	public void updateInvitationMessage(JSONObject jsonMessage)
 	{
 		try {
+			// Unwraps "messages" as the constructor does, so a raw response is not silently ignored.
+			if (jsonMessage.has("messages")) {
+				jsonMessage = jsonMessage.getJSONObject("messages");
+			}
 			if (jsonMessage.has("title")) {					
 				// Name is replaced before email, at every occurrence. "Join $user_name at
 				// $user_email" becomes "Join ", then the full name, then " at ", then the email.
